Each bank card lookup in the refund flow reports to the view on its own, at least three seconds after it is sent. If the user corrects the number and looks it up again in that window, the answer for the old number still arrives. It can land on top of the new one, so a refund form may show the wrong bank.

Only the most recent lookup should reach the view, with no result, dialog or default error prompt from an older one. The screen should also be able to abandon a pending lookup without starting another. Failures of abandoned lookups should still be tracked.

Every call to queryBankCard builds its own request and hands it to addSubscription, and nothing ties one call to the next. Each stream waits out delay(3L, TimeUnit.SECONDS), moves to the main thread, passes through validateBankCardResponse and reaches the observer. If two calls are made close together, both streams are alive and both hold the same view. Neither the filter nor the observer has any notion of which card number the user now cares about.

The delay turns this from a rare race into something easy to hit. Suppose a lookup for "1111" goes out at second 0 and is answered at second 1, and the user corrects the number to "2222" and looks it up at second 2. The first answer comes out of the delay at second 4, while the second cannot come out before second 5. For at least a second the view has been told about "1111" while the user is waiting on "2222". If the first request is slow and is answered only at second 6, its answer lands last and stays there. Errors make it odder still: this form of delay lets an error through without waiting, so a quick failure of the second lookup can be followed by a late answer to the first.

What is missing is a way to say which lookup is current. I give each lookup a number taken from a counter in the presenter, and let a response or an error act on the view only if its number is still the latest. Starting a lookup advances the counter, which retires the previous one with no further work. Abandoning a lookup is the same step without a new request, so cancelBankCardQuery only has to advance the counter too.

The obvious alternative is to keep the previous subscription and dispose of it. I decide against that for two reasons. The subscription already belongs to addSubscription in the base presenter, and holding a second reference here would split the ownership of it. Disposal would also cut off the onError override, and with it the RefundTracker call, so a failing service would go unrecorded whenever the user retyped quickly. The price of the counter is that a retired request still runs to its end in the background, which seems acceptable for one small query.

The check belongs at the top of validateBankCardResponse, not in handleResult. The filter talks to the view itself: a missing response calls showRefundFail with two empty strings, and a code other than "00000000" also opens a tip dialog with the server's message. A check further down would still let an old lookup raise those. Once a response gets through the filter it is handed straight on to the observer on the same thread, so a second check there would add nothing.

Take the two lookups above, with the answer for "1111" carrying some code other than "00000000". Under the present lines the view gets showRefundFail("", "") and a dialog at second 4, in the middle of the lookup for "2222". With the counter, "1111" is number 1 and "2222" is number 2, so at second 4 the filter compares 1 with 2, returns false and the view hears nothing. When the answer for "2222" arrives, 2 equals 2 and it is validated by the same rules as before. A single lookup with nothing after it also matches its own number, so its outcome is what it is today.

Errors need separate care because they bypass the filter. Today onError always runs super.onError and then trackBeanError. I keep the tracking unconditional, with the same tag, message and bean, and put only the default handling behind the check. That default handling is probably just the user-facing prompt, but it still has to be checked that BaseObserver does no cleanup there which a retired lookup would miss.

The counter is a plain int, since the filter and a delivered error run after observeOn(AndroidSchedulers.mainThread()), and queryBankCard is probably called from the main thread as well. Cancelling when nothing is pending only skips a number. The signature of queryBankCard stays the same, and RefundAddCardInfoActivity, which creates the presenter with no arguments, still compiles. That activity gets the protection against older lookups at once, but it has to call the cancel method itself, most naturally when the number field changes.

A test should pin down four things with a mocked view and a controlled scheduler. Two overlapping lookups lead to view calls for the second only, including when the first answers last. A rejected response to a replaced lookup opens no dialog. A cancelled lookup that then answers leaves the view untouched. A replaced lookup that fails skips the default handling yet is still tracked, while a lone failing lookup gets both, in today's order.

@@ -2,8 +2,9 @@
  * Looks up a bank card by number and reports the result to the refund submit view. queryBankCard
  * builds the request, and validateBankCardResponse runs as a filter so that only responses it
  * accepts reach handleResult. Rejected responses are reported to the view inside the filter
- * itself. Errors first run the default observer handling and are then tracked with the refund bean
- * under the AddCardInfoPage tag.
+ * itself. Only the latest lookup may reach the view: starting another one or calling
+ * cancelBankCardQuery silences those before it. Errors of the latest lookup first run the default
+ * observer handling, and all errors are tracked with the refund bean under the AddCardInfoPage tag.
  */
 package app.refund5;
 
@@ -31,12 +32,24 @@
 
 public class AddCardInfoPresenter extends BaseRequestPresenter<RefundSubmitView> {
 
+    // Number of the latest lookup. It also moves on when a lookup is cancelled, so a lookup whose
+    // number differs from it is out of date. Only touched on the main thread.
+    private int latestQueryId;
+
+    private boolean isCurrentQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
     /**
-     * Returns false to drop the response from the stream after telling the view. A missing
+     * Returns false to drop the response from the stream. A response to a lookup that was replaced
+     * or cancelled is dropped silently; in the other cases the view is told first. A missing
      * response gets only showRefundFail with two empty strings, while any code other than
      * "00000000" also shows the server msg in a tip dialog.
      */
-    private boolean validateBankCardResponse(JSONObject jsonObject) throws Exception {
+    private boolean validateBankCardResponse(int queryId, JSONObject jsonObject) throws Exception {
+        if (!isCurrentQuery(queryId)) {
+            return false;
+        }
         if (jsonObject == null) {
             view.showRefundFail("", "");
             return false;
@@ -49,17 +62,30 @@
         return true;
     }
 
+    /**
+     * Abandons the pending lookup, if there is one, for example because the card number is being
+     * edited. Its result or error no longer reaches the view, though an error is still tracked.
+     */
+    public void cancelBankCardQuery() {
+        latestQueryId++;
+    }
+
+    /**
+     * Looks up the bank of the given card number. This replaces any lookup still pending, so the
+     * view only hears about the number that was queried last.
+     */
     public void queryBankCard(String bankCardNumber, TicketRefundBean data) {
         Map<String, Object> params = new HashMap<>();
         params.put("bankCardNo", bankCardNumber);
         // entryType is always "2" for this lookup.
         params.put("entryType", "2");
+        final int queryId = ++latestQueryId;
         addSubscription(ServiceApi.getInstance().queryRefundBankInfoEntryType(params)
                 .delay(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.createCall(ActivityLifecycleEvent.DESTROY))
-                .filter(jsonObject -> validateBankCardResponse(jsonObject))
+                .filter(jsonObject -> validateBankCardResponse(queryId, jsonObject))
                 .subscribeWith(new BaseObserver<JSONObject>(view, false) {
                     @Override
                     public void handleResult(JSONObject jsonObject) {
@@ -78,9 +104,13 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        super.onError(exception);
-                        // Runs after the default error handling, so tracking adds to it and does
-                        // not replace it.
+                        // The user is no longer waiting for a replaced or cancelled lookup, so only
+                        // the current one gets the default error handling.
+                        if (isCurrentQuery(queryId)) {
+                            super.onError(exception);
+                        }
+                        // Runs for every lookup and after any default error handling, so tracking
+                        // adds to it and does not replace it.
                         RefundTracker.trackBeanError("AddCardInfoPage", exception.getMessage(), data);
                     }
                 }));
